The block-list tests repeat the same setup and view lookups. Every test builds and starts the screen with the same builder chain, and the restart check spells it out again with an intent. The dialog's name and number fields are looked up and cast by hand in the typing helper, the picker test and the validation test. Each list row's two text views are also cast inline. This noise hides what each test checks, and any change to how the screen is built would have to be made in five places. The tests should read as intent only, with exactly the same checks.

Each test here starts the screen with Robolectric.buildActivity(Development_Activity_Contact_Block.class).setup().get(). The chain appears in the save test, the validation test, the picker test and the long-press test. The save test then uses it a fifth time with the captured restart intent as the extra argument. The chain is always the same: build, take the controller through setup, take the activity. It only obscures the first line of each test, where the reader wants to see what state the screen starts in.

The dialog fields have the same problem. The block helper casts dialog.findViewById(R.id.contact_name) and dialog.findViewById(R.id.phone_number) to EditText to type into them. The picker test repeats both casts inside its two assertEquals calls. The validation test fetches the same two fields again through the generic findViewById with an assignment. So one idea, "the dialog's field with this id", is written three ways in three places.

Last, shownRows builds each "name|number" string from two inline casts to TextView, one on android.R.id.text1 and one on android.R.id.text2. The concatenation spans two lines, and the casts hide how simple the format is.

I want two small screen builders, one with no intent and one taking an intent, a field lookup for the dialog, and a text lookup for a list row. I considered a single builder that takes a nullable intent and passes it through. Then the no-intent case would depend on how Robolectric's buildActivity treats a null intent, and that is not something these tests rely on today. Two overloads that each keep today's exact call are safer and just as short. The intent overload is used only for the restart check, so its doc comment can say what it is for.

For the field lookup, the generic findViewById on Dialog already infers EditText from the return type, as the validation test shows. The helper can simply return dialog.findViewById(id) declared as EditText, with no cast. All three callers then go through it: block for typing, the picker test for reading back "Ann Lee" and "+15550001111", and the validation test for the name and number it checks errors on. The btn_block click stays a plain findViewById(...).performClick(), because it needs no cast and is not a text field.

The row text helper returns the CharSequence from getText on the TextView with the given id. I keep it a CharSequence rather than calling toString, because the concatenation it feeds already makes a String: text(row, text1) + "|" is string concatenation since "|" is a String. Today, a row whose text1 is "First" and text2 is "1111111111" gives "First|1111111111". With the helper the same row gives the same "First|1111111111". After a long press in the removal test, the remaining row still reads "Second|2222222222". The expected lists in the tests do not change.

Nothing in the assertions changes. The save test still checks the toast text, that the dialog is closed, that the screen is finishing, the restart component, and the rows of the screen built from that restart. The validation test still checks all three error messages and the four signs that nothing was saved. The picker test still checks the pick action, the MIME type and both filled fields. The removal test still checks the long-press result and both the shown and stored lists. Only the way each value is reached changes. No check is dropped or loosened.

There are edge cases in the restart path. The restart intent comes from getNextStartedActivity, and the save test already reads getComponent() from it before building. A null intent would fail at that earlier assertion, before the builder is reached, so the overload needs no special handling. In the removal test, the database rows are inserted before the screen is built, and that order stays because only the build line is swapped.

I put the new helpers next to the existing private ones. The builders and the field lookup go directly after block, which now uses the field lookup. The text helper goes directly after shownRows, its only caller. The header comment describes openAddDialog, block, shownRows and storedNumbers by behaviour, and that behaviour is unchanged, so the comment stays accurate. No imports change, since Intent, EditText, TextView and View are already imported.

The tests pin down the same behaviour as before, so the check is simply that all four still pass. Any future change to how the screen is started, such as a different lifecycle stage, now needs to be made in one place instead of five.

@@ -47,7 +47,7 @@
      */
     @Test
     public void addedNumberIsSavedAndListedOnTheReopenedScreen() throws Exception {
-        Activity screen = Robolectric.buildActivity(Development_Activity_Contact_Block.class).setup().get();
+        Activity screen = openScreen();
         Dialog dialog = openAddDialog(screen);
         block(dialog, "Spam Caller", "9876543210");
 
@@ -58,7 +58,7 @@
         assertEquals(Development_Activity_Contact_Block.class.getName(), restart.getComponent().getClassName());
         // Building an activity from the captured intent reproduces the restart that the screen
         // asked for.
-        Activity reopened = Robolectric.buildActivity(Development_Activity_Contact_Block.class, restart).setup().get();
+        Activity reopened = openScreen(restart);
         assertEquals(List.of("Spam Caller|9876543210"), shownRows(reopened));
     }
 
@@ -68,10 +68,10 @@
      */
     @Test
     public void blockRejectsMissingNameMissingNumberAndShortNumber() throws Exception {
-        Activity screen = Robolectric.buildActivity(Development_Activity_Contact_Block.class).setup().get();
+        Activity screen = openScreen();
         Dialog dialog = openAddDialog(screen);
-        EditText name = dialog.findViewById(R.id.contact_name);
-        EditText number = dialog.findViewById(R.id.phone_number);
+        EditText name = field(dialog, R.id.contact_name);
+        EditText number = field(dialog, R.id.phone_number);
 
         block(dialog, "  ", "9876543210");
         assertEquals("Please enter name", String.valueOf(name.getError()));
@@ -92,7 +92,7 @@
     @Test
     public void pickedContactFillsNameAndNumber() throws Exception {
         Robolectric.buildContentProvider(PickedContact.class).create("test.contacts");
-        Activity screen = Robolectric.buildActivity(Development_Activity_Contact_Block.class).setup().get();
+        Activity screen = openScreen();
         Dialog dialog = openAddDialog(screen);
 
         dialog.findViewById(R.id.add_contact).performClick();
@@ -104,8 +104,8 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.contacts/data/1")));
 
-        assertEquals("Ann Lee", ((EditText) dialog.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("+15550001111", ((EditText) dialog.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("Ann Lee", field(dialog, R.id.contact_name).getText().toString());
+        assertEquals("+15550001111", field(dialog, R.id.phone_number).getText().toString());
     }
 
     @Test
@@ -115,7 +115,7 @@
         CallDatabase db = new CallDatabase(RuntimeEnvironment.getApplication()).open();
         db.insertBlockedCaller("First", "1111111111");
         db.insertBlockedCaller("Second", "2222222222");
-        Activity screen = Robolectric.buildActivity(Development_Activity_Contact_Block.class).setup().get();
+        Activity screen = openScreen();
         ListView list = shownList(screen);
 
         // performLongClick returns true only if the long-click listener consumed the press.
@@ -149,9 +149,24 @@
     }
 
     private static void block(Dialog dialog, String name, String number) {
-        ((EditText) dialog.findViewById(R.id.contact_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.phone_number)).setText(number);
+        field(dialog, R.id.contact_name).setText(name);
+        field(dialog, R.id.phone_number).setText(number);
         dialog.findViewById(R.id.btn_block).performClick();
+    }
+
+    /** Builds the block list screen and takes it through its whole start-up. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Development_Activity_Contact_Block.class).setup().get();
+    }
+
+    /** Builds the block list screen from the given intent, as the restart it asks for would. */
+    private static Activity openScreen(Intent intent) {
+        return Robolectric.buildActivity(Development_Activity_Contact_Block.class, intent).setup().get();
+    }
+
+    /** The dialog's text field with the given id. */
+    private static EditText field(Dialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     /** "name|number" of each shown row. */
@@ -160,10 +175,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|"
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            rows.add(text(row, android.R.id.text1) + "|" + text(row, android.R.id.text2));
         }
         return rows;
+    }
+
+    /** The text of the row's TextView with the given id. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     private static ListView shownList(Activity screen) throws InterruptedException {
